Running a file operation in order with a controller's other queued work, and getting its result, currently means hand-writing a Function0 around execute each time. Callers should be able to pass the operation and its result handler directly and get back something to wait on, so file work stays off the calling thread without boilerplate.

The base class offers two halves that do not meet. On one side execute takes a FileOperation and a DataResultHandler and, as the header comment says, runs only while operationsDir is non-null. On the other side submitForResult takes a Function0, hands it to the executor under getTag() and returns the FutureTask. Anyone who wants a file operation queued with a result to wait on has to write the Function0 that joins them. LogsStoreExecutor already passes a purpose-built object holding the controller and a result handler to submitForResult, which is probably this same bridge written by hand.

I add submitOperation, which takes the same two arguments as execute and passes a small Function0 to submitForResult. Going through submitForResult rather than calling the executor again keeps one place that picks the tag and builds the callable, so the new call is queued under the same tag as the rest of the controller's work. Making execute itself asynchronous is not an option, because callers such as DataStoreRetrieval use its return value immediately. I use an anonymous class for the Function0, and its body is just the execute call.

The timing of the directory check matters. HubShutdownAction sets operationsDir to null, so a queued operation can outlive the directory that was there when it was submitted. Because execute is called inside invoke, the field is read when the task runs, not when it is queued. The future then yields null in that case, and also when the operation itself produces null, so the method comment has to say so. The header comment also needs to mention the new entry point.

Take an operation whose handler produces "a". Today submitForResult needs a Function0 calling execute before its future can give "a"; with the new method, submitOperation(operation, handler).get() gives "a" directly. If operationsDir becomes null before the task starts, get() gives null. A test should pin down both cases, and that the task goes to the executor under getTag() without the operation running on the submitting thread.

@@ -2,7 +2,8 @@
  * Subclasses supply a tag, a work context and a description; the base turns these into file
  * operations and queued tasks. drain, flush and execute each wrap an action in FileOperation2
  * together with the work context, and run it only while operationsDir is non-null. submit and
- * submitForResult wrap a Function0 and hand it to the executor.
+ * submitForResult wrap a Function0 and hand it to the executor; submitOperation queues an execute
+ * call through submitForResult.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
         return (FutureTask) this.executor.submit(tag, callable);
     }
 
+    /**
+     * Queues execute for the given operation under getTag() and returns a handle to its result.
+     * operationsDir is read when the task runs, not when it is queued, so the future yields null if
+     * the directory is gone by then, as well as when the operation itself produces null.
+     */
+    public final FutureTask submitOperation(final FileOperation fileOperation, final DataResultHandler dataResultHandler) {
+        return submitForResult(new Function0() {
+            @Override
+            public Object invoke() {
+                return execute(fileOperation, dataResultHandler);
+            }
+        });
+    }
+
     public final void submit(Function0 function0) {
         String tag = getTag();
         MainThreadRunnable runnable = new MainThreadRunnable(13, function0);
